A visitor log search can end without its listener ever hearing about it. If something throws while the request is being prepared or awaited, such as the read of the stored token, the exception leaves search() and the listener is never told. Such exceptions should reach the listener as an error, so that a waiting screen can react. Cancelling the search should still behave as cancellation.

The class promises to read the token, build the call, await the result and then post one callback to the repository's mainScope. That promise holds only while every step returns normally. search() starts directly with the getString read of "user_token", and nothing around that read catches anything. An exception there ends search() before any callback is posted. The caller of search() gets the exception, while the LoadListener, which is the object that wants to know the outcome, gets nothing.

Suppose "user_token" is stored as the integer 42. Android's getString then throws ClassCastException. At present that exception leaves search() and no listener method runs. With the change, search() catches it and launches callback.onError2 on mainScope with the same ClassCastException. If "user_token" is simply absent, getString returns the null default, nothing is thrown, and the call is still made with a null token as the comment there says. I leave that case alone, because it is a documented choice and not an exception.

I could catch around the token read only, but building the call and awaiting it are steps of the same job, and an exception from either would leave the listener just as uninformed. ApiCallHelper probably turns ordinary network failures into results already, so the new handling is for whatever escapes it. I therefore keep the existing body together as a private runSearch() and let search() be the one place that handles exceptions. I use onError2 because it accepts an exception object, so the listener receives the original type and message without a wrapper. Launching it on repository.mainScope keeps the delivery on the scope that the class already uses for callbacks.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would report a cancelled search as an error and hide the cancellation from the calling coroutine. I rethrow it before the general branch. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A second callback for the same search should not occur either: an exception thrown inside a coroutine started with launch belongs to that coroutine and does not come back through runSearch().

Callers will notice one difference: search() no longer throws ordinary exceptions, so code that catches them around it has to rely on onError2 instead. The repository constructs PeltaLinSearch, and the constructor stays the same, so that code still compiles. Whether anything catches exceptions around search() still has to be checked. A test should make the token read throw and expect exactly one onError2 call with that same exception and a normal return from search(). A second test should cancel the coroutine while search() is suspended, and expect the cancellation to propagate with no onError2 call from the new handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against getMyVisitorLogs and reports it to a LoadListener in the same way as
  * PeltaLinFetch. It reads the token, builds the call from the constructor values, awaits the
- * result, then posts one callback to the repository's mainScope. The repository's
+ * result, then posts one callback to the repository's mainScope. An exception thrown by one of
+ * these steps is posted there as well, through onError2. The repository's
  * fetchVisitorLogsAllUser is the caller shown here.
  */
 package app.peltalin
@@ -12,6 +13,7 @@
 import app.prefs.CryptoPreferenceManager
 import app.peltalin.filter.PeltaLinFilter
 import io.alsavel.core.utils.LoadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import visitor2.PeltaLinResponse
 
@@ -31,9 +33,28 @@
 ) {
     /**
      * Suspends while awaiting the response, and returns after the callback has been launched but
-     * before it runs.
+     * before it runs. An exception thrown while the request is prepared or awaited is passed to
+     * the listener's onError2 instead of to the caller. Cancellation is rethrown and is not
+     * reported as an error.
      */
     suspend fun search() {
+        try {
+            runSearch()
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed request, so the calling coroutine handles it.
+            throw e
+        } catch (e: Exception) {
+            repository.mainScope.launch {
+                callback.onError2(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the token, makes the call and posts the callback that matches its result. Exceptions
+     * are left for search() to handle.
+     */
+    private suspend fun runSearch() {
         // A missing token is passed on as null, and the call is still made.
         val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", null)
         // This works like PeltaLinFetch but calls getMyVisitorLogs and takes no end date.
